`RecommendHomeListAdapter` lets a screen register a child listener, and `OnClickChildListener` promises a callback with the parent item, the row position and the child position. The callback never fires, so a user who sees several client logos on a grouped card cannot go straight to the home behind one of them. Tapping a client logo should report the first child home that carries that logo, with its real index among the children. Screens that register no child listener must behave as they do today, and taps elsewhere on the group area must stay unaffected.

The adapter has a public `setOnClickChildListener`, and `OnClickChildListener` declares `onClickChild` with an `info`, a `parentPosition` and a `childPosition`. The setter only stores the listener, and nothing ever calls `onClickChild`. A screen that registers one gets no error and no callback, which is worse than having no such setter at all.

The natural trigger already exists on the card. `setOrganizedContent` collects the client logo URLs of the children, removes duplicates in first-seen order and shows up to three of them. Each logo stands for at least one child home, so a tap on a logo is the gesture that can name a child. What the method lacks is the row: it receives only `holder` and `info`, while the callback also needs `parentPosition`. Its call in `setHomeContent` therefore has to pass `position` as well.

The main trap is the child index. The logo slot number is not the child position, because duplicates and null URLs are dropped on the way. Take a card at row 4 whose children have logos A, B, A, C. The slots show A, B and C. Today a tap on any of them never reaches the child listener. If I forwarded the slot index, a tap on C would report child 2, which is the second home with logo A. Looking up the first child whose URL equals the tapped logo gives 3 for C, so the listener receives `onClickChild(info, 4, 3)`. A tap on B gives `onClickChild(info, 4, 1)`.

A logo shared by several children is ambiguous by nature. The first child with that logo is the one that put it into the list, so reporting that child follows the existing first-seen rule. I want that stated in the comments, because a listener may otherwise assume that every child has its own logo. A null URL needs no special case in the lookup: with children null and A, the first slot shows A and the lookup returns 1.

I considered collecting the child indexes in a second list beside `logurls` while the loop runs. That works, but two parallel lists have to stay in step, and the loop would change only for the sake of the tap. A lookup by URL in a small helper leaves the loop alone, and the child list of one card is probably short enough for the scan at bind time not to matter.

Screens without a child listener need the most care. The fragment registers the home cell, group and inquiry button listeners and no child listener, so its logo taps must keep going where they go now. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would turn each logo into a dead spot that swallows the tap. The helper therefore clears the listener first and then sets `isClickable` to false, in that order, so the touch can reach the enclosing group view.

The same clearing path handles recycling. A holder that showed three logos for one home may next show one logo for another, and its second and third slots must not keep a closure over the earlier `info`. Running the helper for all three slots on every call, with `getOrNull` for the missing URLs, resets them. It has to run before the branch on `logurls.size`, because that branch treats the empty list separately and the slots need clearing there too. An empty string also counts as no logo: `logurls` can contain it, since only null is filtered out, yet there is no logo for the user to tap, so that slot stays unclickable.

Whether a logo is clickable is decided while the row is bound, so registering a listener later affects only rows bound afterwards. I could call `notifyDataSetChanged` from the setter, but a full rebind can also rebind the load-more footer, which probably requests another page. That is a surprising side effect for a listener setter. The fragment already registers its listeners before it calls `setProvider`, so documenting that order is enough. The tap itself reads `onClickChildListener` at click time, so replacing one listener with another takes effect without a rebind.

The group tap needs no change of its own. When a child listener is present, a logo with a URL consumes its tap and the rest of the group area still belongs to the group view. That is a difference a screen opts into by registering the listener, so the setter comment should say so. The public signatures stay as they are; only the private `setOrganizedContent` takes one more parameter.

A test should bind a card with logos A, B, A, C and check that the third logo reports child 3 and the second reports child 1, both with the bound row. It should also bind without a child listener and check that no logo is clickable, since a bare null listener would break exactly that. A last case should rebind a three-logo holder to a single-logo home and check that the second and third slots are no longer clickable.

@@ -147,6 +147,10 @@
         this.onClickCardInquiryButtonListener = listener
     }
 
+    /**
+     * With a listener set, a tap on a client logo goes to it instead of to the group. Rows that
+     * are already bound do not change, so set it before setProvider.
+     */
     fun setOnClickChildListener(listener: OnClickChildListener?) {
         onClickChildListener = listener
     }
@@ -447,7 +451,7 @@
         if (holder.groupList != null) {
             val info: HomeInfoParent =
                 (homeInfoProvider as HomeInfoParentIF).getHomeInfoParent(position)
-            setOrganizedContent(holder, info)
+            setOrganizedContent(holder, info, position)
         }
 
         // Group tap handling is wired only when the provider can supply parent items.
@@ -555,10 +559,57 @@
     }
 
     /**
+     * Updates the tap handling of all three logo slots. Slots without a logo are reset too,
+     * because a recycled holder may still carry the handler of an earlier home.
+     */
+    private fun setupChildClick(
+        holder: RecommendHomeInfoViewHolder,
+        info: HomeInfoParent,
+        parentPosition: Int,
+        logurls: List<String>,
+    ) {
+        val logoViews =
+            listOf(holder.imageViewIPFirst, holder.imageViewIPSecond, holder.imageViewIPThird)
+        logoViews.forEachIndexed { slot, logoView ->
+            setLogoClickListener(logoView, logurls.getOrNull(slot), info, parentPosition)
+        }
+    }
+
+    /**
+     * The reported child is the first one with this logo, not the slot index. For example, with
+     * children A, B, A, C the logo C sits in the third slot but reports child position 3.
+     */
+    private fun setLogoClickListener(
+        logoView: ImageView?,
+        logoUrl: String?,
+        info: HomeInfoParent,
+        parentPosition: Int,
+    ) {
+        if (onClickChildListener == null || TextUtils.isEmpty(logoUrl)) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to let the tap reach the group.
+            logoView?.setOnClickListener(null)
+            logoView?.isClickable = false
+            return
+        }
+
+        val childPosition =
+            info.getChildHomeInfo().indexOfFirst { it.getClientLogoURL() == logoUrl }
+        logoView?.setOnClickListener {
+            onClickChildListener?.onClickChild(info, parentPosition, childPosition)
+        }
+    }
+
+    /**
      * Client logos are de-duplicated in first-seen order and at most three are shown. For example,
      * children with logos A, B, A, C show A, B and C. A child with a null logo URL is skipped.
-     */
-    private fun setOrganizedContent(holder: RecommendHomeInfoViewHolder, info: HomeInfoParent) {
+     * The position is the row of the card and is reported when a logo is tapped.
+     */
+    private fun setOrganizedContent(
+        holder: RecommendHomeInfoViewHolder,
+        info: HomeInfoParent,
+        position: Int,
+    ) {
         val logurls = mutableListOf<String>()
 
         info.getChildHomeInfo().forEach {
@@ -567,6 +618,8 @@
                 logurls.add(clientLogoURL)
             }
         }
+
+        setupChildClick(holder, info, position, logurls)
 
         if (logurls.size < 1) {
             holder.groupList!!.visibility = View.GONE
@@ -707,7 +760,10 @@
     }
 
     /**
-     * グループ化された下層の物件のカードをクリックした際のリスナ
+     * グループ化された下層の物件のロゴをクリックした際のリスナ
+     *
+     * parentPosition is the row of the card. childPosition is the index in the parent's child list
+     * of the first home that has the tapped logo.
      */
     interface OnClickChildListener {
         fun onClickChild(
